The SMS/other icon content always draws its icon at 27, and the box around it never has a size of its own, so it can only be as large as the icon. A screen that needs a smaller icon, or the icon placed inside a larger fixed slot, cannot use it. Let callers choose the icon size and, optionally, a fixed size for the surrounding box. Callers who pass only the SMS flag, from Kotlin or Java, must get the same sizes as today. An icon size that is not positive, or a box smaller than its icon, should be rejected with a clear message when the content is created.

The only thing a caller can choose today is `isSms`, which picks one of two icons. The size is the literal `27f` passed to `p1_2.m` when the icon is drawn, and nothing in the constructor reaches it. The node around the icon builds its content from the bare `modifier`, and the comment there says that the box carries no size or padding of its own. Anyone who needs other dimensions has to copy the whole class or wrap it in further layout.

The fixed box matters as much as the icon size. The header comment says that the measure policy is created with the alignment `b_2.S`, but a box that only wraps its icon has no spare room, so the alignment has nothing to decide unless the parent forces a larger size. Once the box can have its own size, the existing alignment places the icon in it, and I need no new positioning code.

I therefore add two constructor parameters after `isSms`: `iconSize`, which defaults to 27, and `boxSize`, which is nullable and defaults to null. Null is better than a numeric default for `boxSize`, because the box has no size modifier at all today. A default of 27 would look equivalent but would add a modifier to every existing use. With null, `boxModifier` is simply `modifier`, and the content is built from the same value as before.

Another option is to accept a whole modifier from the caller. That would be more flexible, but it would expose the type behind `o_2.c` in this constructor and leave open whether the modifier applies to the box or to the icon. Two sizes say exactly what they affect. They also need only `p1_2.m`, which this class already calls with a `Float`, so both sizes are expressed in the same unit as the current 27.

The integer argument `432` in the icon call needs attention too. The call ends with the composer and two integers, so it probably follows the usual Compose convention, where the first integer holds three bits per parameter above the lowest bit. Under that reading, 432 is 48 plus 384: 48 marks the second argument as static and 384 marks the third, the size modifier, as static. That is right for a literal `27f`, but wrong once the size can differ between two instances at the same position. The icon could then keep its old size after the caller changes it. Passing 48 keeps the claim for the null argument and lets the modifier be compared. The cost is probably one extra comparison when the icon is recomposed, which I accept for the default size as well, rather than choosing between two masks.

I check the sizes in an `init` block, so a bad value fails where the object is created and not later during composition. `iconSize` must be greater than zero, which also rejects NaN because that comparison is false for it. `boxSize` must be null or at least `iconSize`. A smaller box would probably squeeze the icon below the size that was asked for, and that would be hard to trace back to the arguments. Equal sizes are allowed and give a box that fits the icon exactly.

Kotlin callers that pass only the flag still compile because of the defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. The default value goes into a private constant in a companion object, so the number is written in one place in the code and callers do not come to depend on it.

Take `SmsIconContent(true)`. Today the box content comes from the bare modifier and the icon gets `p1_2.m(modifier, 27f)`; afterwards both are the same, and only the integer changes from 432 to 48. `SmsIconContent(true, 20f, 40f)` does not compile today. Afterwards the box gets 40, the icon gets 20, and the alignment distributes the remaining 20 in each direction. `SmsIconContent(false, boxSize = 24f)` throws an `IllegalArgumentException` with the message "boxSize must be at least iconSize (27.0), was 24.0".

A test should pin down that the one-argument form still measures 27 for both the box and the icon, and that 20 in 40 gives those two sizes. It should also switch `iconSize` at the same position between two compositions and check that the drawn icon follows, since that is the case the integer argument affects. Plain unit tests are enough for the constructor checks: zero, a negative size, a box smaller than the icon, and a box equal to it.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node whose measure policy comes from r_2.c with alignment b_2.S, then places a
- * single icon inside it, chosen by isSms and tinted with AppColors.iconTint. The node follows the
+ * single icon inside it, chosen by isSms, sized by iconSize and tinted with AppColors.iconTint. The
+ * node gets a size of its own only when boxSize is given. The node follows the
  * same sequence as the other layout code in this package: read the key hash and local map, create
  * a node or call k0(), set the policy and local map, write the key hash only when needed, then
  * pass on the modifier content before the icon. The one y call at the end pairs with this single
@@ -12,9 +13,24 @@
 import com.caldatec.core.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
-class SmsIconContent(
+/**
+ * @param isSms selects which of the two icons is drawn.
+ * @param iconSize size of the icon, must be positive.
+ * @param boxSize fixed size of the box around the icon, at least iconSize. With null the box has no
+ *   size of its own and wraps the icon.
+ */
+class SmsIconContent @JvmOverloads constructor(
     private val isSms: Boolean,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
+    private val boxSize: Float? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+        require(boxSize == null || boxSize >= iconSize) {
+            "boxSize must be at least iconSize ($iconSize), was $boxSize"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -35,7 +51,14 @@
             val localMap = composerImpl.n()
             val nodeFactory = androidx.compose.ui.node.l_2.b
             val modifier = androidx.compose.ui.o_2.c
-            val content = androidx.compose.ui.layout.t_2.k(modifier)
+            // A boxSize larger than iconSize leaves room around the icon, and alignment then
+            // decides where the icon sits.
+            val boxModifier = if (boxSize != null) {
+                androidx.compose.foundation.layout.p1_2.m(modifier, boxSize)
+            } else {
+                modifier
+            }
+            val content = androidx.compose.ui.layout.t_2.k(boxModifier)
             composerImpl.Y()
             // O selects between making a node from nodeFactory and calling k0(); the setters below
             // run in both cases.
@@ -52,8 +75,8 @@
             if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
                 a6.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
-            // The content comes from the bare modifier, so the box carries no size or padding of
-            // its own.
+            // The content comes from boxModifier, so the box carries no padding, and a size of its
+            // own only when boxSize is given.
             a6.a_2.t(0, content, androidx.compose.runtime.s2_2(composerImpl), composerImpl, 2058660585)
             // There are only two outcomes: true selects ed.a() and false selects db_2.b().
             val icon = if (isSms) {
@@ -62,19 +85,24 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.db_2.b()
             }
             val tint = AppColors.iconTint
-            // The size modifier goes on the icon, built from the bare modifier with 27f, and the
-            // second argument is null.
+            // The size modifier goes on the icon, built from the bare modifier with iconSize, and
+            // the second argument is null. 48 marks only that null as static: iconSize can differ
+            // between instances, so the size modifier has to be compared.
             androidx.compose.material3.d5.a(
                 icon,
                 null,
-                androidx.compose.foundation.layout.p1_2.m(modifier, 27f),
+                androidx.compose.foundation.layout.p1_2.m(modifier, iconSize),
                 tint,
                 composerImpl,
-                432,
+                48,
                 0,
             )
             // This single call follows the icon and closes out the one node opened above.
             a6.a_2.y(composerImpl, false, true, false, false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 27f
+    }
 }
